Two GUI tests can check the wrong thing when earlier state is still around. The step-list test searches every open frame for the list named "steps" and keeps the last match, though frames from other tests stay open until the class ends. The console test finds its words with indexOf over the whole document, which may already hold earlier text. Both should check only their own window and their own output.

In `theWizardListsItsEightStepsEachShowingItsPage` the step list is found by looping over `Frame.getFrames()` and assigning `steps` for every `JList` named "steps". Frames are disposed only in `closeWindows`, after all tests. The images test and the required-marker test each build their own `MainWindow`, so by the time this test runs there may be several wizard frames, and the loop keeps whichever match comes last. That may be another test's window. The titles would look the same, so the test passes without ever looking at `app`'s wizard. If no frame held the list, the test would fail with a bare NullPointerException rather than a clear assertion.

I want the search limited to the window that `app` built. The test already relies on `tab.getPanel()` sitting inside the view the wizard shows, so `SwingUtilities.getWindowAncestor(app.fileTab.getPanel())` should probably be the wizard's own frame. Inside that window I collect every list named "steps" and assert there is exactly one before using it. This also turns a duplicated or missing list into a plain failure. I also assert that the window is not null, so a page that is not attached fails clearly instead of blowing up inside `find`. Matching on the frame title or asking `MainWindow` for its frame would be other options, but the first is fragile and the second needs an accessor that probably does not exist. I write `java.awt.Window` fully qualified, the same way the file already writes `javax.swing.JButton` in one place.

The console test has the same kind of weakness in its text checks. Its own comment says the console may already hold earlier text, which is why it uses `endsWith`. The attribute lookups then use `text.indexOf("done")`, `indexOf("plain")` and `indexOf("red")` on the whole document, and those return the first occurrence anywhere. Take earlier text "ignored\n". The document is then "ignored\ndone plain\nred\n", and `indexOf("red")` gives 4, inside "ignored". The test would then read that run's attributes instead of the 256-colour output.

The fix follows from the `endsWith` check that is already there. I keep the expected tail "done plain\nred\n" in a local and assert `endsWith` on it as before. I compute `start = text.length() - expected.length()` and take each offset as `start` plus the word's index within the expected string, which is 0 for done, 5 for plain and 11 for red. For the example above, start is 8 and red is read at 19, where it actually is. With an empty console, start is 0 and the offsets are the same as the old `indexOf` results, so nothing is loosened.

The colour and boldness assertions themselves stay unchanged, as do the eight expected titles and the opening-step check. After the change, the first test also pins down that the wizard window holds exactly one step list. The console test now checks its attributes only on the text it printed itself.

@@ -58,10 +58,14 @@
         // searched.
         onEdt(() -> {});
 
-        JList<?> steps = null;
-        // The step list is found by its component name across all open frames.
-        for (Frame f : Frame.getFrames())
-            for (JList<?> l : find(f, JList.class)) if ("steps".equals(l.getName())) steps = l;
+        // The step list is found by its component name in this app's own window only: frames from
+        // the other tests stay open until closeWindows, and each holds a list of the same name.
+        java.awt.Window window = SwingUtilities.getWindowAncestor(app.fileTab.getPanel());
+        assertTrue(window != null, "the export page is not inside a window");
+        List<JList<?>> named = new ArrayList<>();
+        for (JList<?> l : find(window, JList.class)) if ("steps".equals(l.getName())) named.add(l);
+        assertEquals(1, named.size());
+        JList<?> steps = named.getFirst();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < steps.getModel().getSize(); i++)
             titles.add(((WizardFrame.WizardStep) steps.getModel().getElementAt(i)).title());
@@ -127,14 +131,18 @@
         StyledDocument doc = console.getDocument();
         String text = doc.getText(0, doc.getLength());
         // endsWith, because the console may already hold earlier text.
-        assertTrue(text.endsWith("done plain\nred\n"), text);
-        AttributeSet green = doc.getCharacterElement(text.indexOf("done")).getAttributes();
+        String expected = "done plain\nred\n";
+        assertTrue(text.endsWith(expected), text);
+        // Offsets count from where this output starts, since indexOf on the whole text could find
+        // the same word in the earlier text first.
+        int start = text.length() - expected.length();
+        AttributeSet green = doc.getCharacterElement(start + expected.indexOf("done")).getAttributes();
         assertEquals(AnsiPalette.DARK.colorFor(92), StyleConstants.getForeground(green));
         assertTrue(StyleConstants.isBold(green));
-        AttributeSet plain = doc.getCharacterElement(text.indexOf("plain")).getAttributes();
+        AttributeSet plain = doc.getCharacterElement(start + expected.indexOf("plain")).getAttributes();
         assertEquals(AnsiPalette.DARK.defaultForeground(), StyleConstants.getForeground(plain));
         assertFalse(StyleConstants.isBold(plain));
-        AttributeSet red = doc.getCharacterElement(text.indexOf("red")).getAttributes(); // 256-colour index 1
+        AttributeSet red = doc.getCharacterElement(start + expected.indexOf("red")).getAttributes(); // 256-colour index 1
         // 256-colour index 1 gives the same colour as basic SGR 31.
         assertEquals(AnsiPalette.DARK.colorFor(31), StyleConstants.getForeground(red));
         assertFalse(StyleConstants.isBold(red));
